When a schema change ships without its migration step registered in PersistenceModule, nothing goes wrong on a fresh install. The app fails only for people who upgrade from an older version, which is the worst place to find out. The module should notice an incomplete set of migrations by itself. A gap or a misplaced step should stop the database from being provided, and a set that does not end at AppDatabase's own schema version should stop it from opening, fresh installs included. The error should say which versions are affected. With a complete set, upgrades and stored data must behave as today.

provideAppDatabase passes 26 migrations to the Room builder, from MIGRATION_1_2 to MIGRATION_26_27, and then builds the database. The comment above that call says that the steps form an unbroken chain and that a schema change needs its new step added there too. Nothing in the function enforces either statement. The list is correct only as long as whoever changes the schema remembers that comment.

The cost of forgetting is badly distributed. Room looks for a migration path only when the installed file is at a different version from the schema. A fresh install creates the tables at the current version and never consults the list. A developer who starts from a clean install, or a test that starts from an empty file, therefore sees a working database. The first person to hit the failure is someone with real data on an older version, and because no destructive fallback is set, Room throws for them.

Two different mistakes are possible, and they need different checks. The first is a hole or a misplaced step inside the list, for example after a bad merge. That is visible from the migrations alone, because each Migration carries a startVersion and an endVersion. The second is a list that is sound in itself but stops short of the schema version, because AppDatabase has moved on and no step has been added. The list cannot show that mistake.

For the first mistake I walk the list once in requireUnbrokenChain. I start at version 1 and expect every step to start where the previous one ended. The function collects every break before it throws, so a merge that damages two places is reported in one go. It runs inside provideAppDatabase, before the migrations are handed to the builder, so a broken list fails without any file having been opened.

Take a list that has lost MIGRATION_12_13. Under the present lines, provideAppDatabase returns normally, a fresh install works, and a file at version 24 still upgrades through 24_25, 25_26 and 26_27. Only a file at version 12 or lower fails. Under the new lines, the walk reaches version 12 after MIGRATION_11_12 and then meets MIGRATION_13_14. The call throws an IllegalStateException whose message contains "expected a step from version 12 but found 13 to 14", whatever file is on the device.

For the second mistake I need the version that AppDatabase declares. Reading it by reflection is not an option, because Room's Database annotation is not kept at runtime. Repeating the number as a constant in the module would only create another value to forget. The opened database does know it, though: by the time Room calls onOpen, the file has been created or upgraded and its version equals the declared schema version.

So I register a RoomDatabase.Callback, SchemaVersionCheck, which compares db.version in onOpen with the endVersion of the last registered step. Suppose AppDatabase moves to version 28 while the list still ends at 27. Today a fresh install opens at version 28 and looks healthy. With the callback, the first access throws an IllegalStateException which says that AppDatabase is at schema version 28 but the registered migrations end at version 27.

The comparison is an equality and not a lower bound. A list that ends at 28 while the schema is still at 27 means that a step was registered and the version bump was forgotten. That step never runs, so it deserves the same early failure. The message therefore states both numbers and does not guess which side is wrong.

This check fires in release builds as well, and I have weighed that. A release with an incomplete list already fails for upgrading users, so the check widens the failure to new installs. That is acceptable, because such a release can then hardly get past the first launch on a developer's machine. Limiting the check to debug builds would leave the release variant with the silent behaviour that makes this mistake expensive.

I also considered fallbackToDestructiveMigration, which would turn the exception into an empty database. It removes the crash by deleting the user's data, and the present comment deliberately rules it out. I keep that decision and keep the sentence that explains it next to addMigrations.

The list itself moves out of the function into SCHEMA_MIGRATIONS, because three places now need it: the chain check, addMigrations and the expected end version. I put one step on each line, so that registering a step touches a single spot and two branches that both add one produce a visible merge conflict. The steps and their order stay the same, so Room receives the same 26 migrations as before.

The chain rule has one limit that I accept. A step that covers several versions passes, as long as it starts where the previous one ended. A shortcut kept alongside the single steps, such as one from 20 to 27, would be rejected although Room could use it. The list holds no such shortcut today, and supporting one would mean copying Room's path search, so I would leave that until somebody needs it.

For a correct list the extra work is small. The walk makes 26 integer comparisons when the database is provided, and the callback reads the version once each time the file is opened. The signature of provideAppDatabase does not change, so AppDatabaseTest and the generated factories compile as they do now. That test gets its database from provideAppDatabase, so it also passes through the chain check, and it reaches the version check as soon as it opens the file. The one thing to confirm first is that AppDatabase really declares version 27; the present comment makes that probable.

Tests should pin down both checks. requireUnbrokenChain and SchemaVersionCheck are internal, so a test in the same module can call the first with small arrays: 1 to 2 followed by 2 to 3 passes, 1 to 2 followed by 3 to 4 throws and names version 2, and an array that starts at 2 throws as well. For the second, a test can open the provided database on an empty file and expect no exception, then open one with a SchemaVersionCheck that expects a different version and assert that the message contains both numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's single Room database and hands each of its DAOs to Dagger. provideAppDatabase
- * opens the file named by MainAppConfig.dbName and registers the schema migrations. Every DAO
+ * opens the file named by MainAppConfig.dbName and registers the schema migrations. It first checks
+ * that they form one chain, and opening the file checks that the chain ends at the schema version of
+ * AppDatabase, so a forgotten step fails on fresh installs too and not only on upgrades. Every DAO
  * provider depends on that singleton AppDatabase, so Dagger always builds the database first.
  * Repositories that read the same table therefore share one database instance and one DAO.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.seldetra.core.android.common.config.MainAppConfig
 import com.seldetra.core.android.common.persistence.AppDatabase
 import com.seldetra.core.android.common.persistence.CountryDao
@@ -59,6 +64,42 @@
 
 @Module
 object PersistenceModule {
+    // The oldest schema version that an installed file can have.
+    private const val FIRST_SCHEMA_VERSION = 1
+
+    // Every schema step, oldest first, one per line. Room runs them in order from the installed
+    // version. For example, a file at version 24 runs 24_25, then 25_26, then 26_27. A schema change
+    // needs its new step added at the end; requireUnbrokenChain and SchemaVersionCheck fail if it
+    // is missing.
+    private val SCHEMA_MIGRATIONS: Array<Migration> = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23,
+        MIGRATION_23_24,
+        MIGRATION_24_25,
+        MIGRATION_25_26,
+        MIGRATION_26_27
+    )
+
     @Provides
     @Singleton
     fun provideAppDatabase(application: Application, mainAppConfig: MainAppConfig): AppDatabase {
@@ -68,23 +109,44 @@
             application, AppDatabase::class.java, mainAppConfig.dbName
         )
 
-        // These steps form an unbroken chain from version 1 to 27, and Room runs them in order
-        // from the installed version. For example, a file at version 24 runs 24_25, then 25_26,
-        // then 26_27. A schema change needs its new step added here too: no destructive fallback
-        // is set, so Room throws on an upgrade it has no path for instead of dropping the data.
-        builder.addMigrations(
-            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
-            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
-            MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18,
-            MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22,
-            MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27
-        )
+        // Checked before any file is opened, so a gap fails every run of the app and not only the
+        // upgrade that would have needed the missing step.
+        requireUnbrokenChain(SCHEMA_MIGRATIONS)
+
+        // No destructive fallback is set, so Room throws on an upgrade it has no path for instead
+        // of dropping the data. The callback covers what the list alone cannot show: whether its
+        // last step reaches the version that AppDatabase declares.
+        builder.addMigrations(*SCHEMA_MIGRATIONS)
+        builder.addCallback(SchemaVersionCheck(SCHEMA_MIGRATIONS.last().endVersion))
+
         // Room opens the file on first access rather than in build, so the migrations run then and
         // not during this call.
         return builder.build()
     }
 
+    /**
+     * Throws IllegalStateException unless the first migration starts at FIRST_SCHEMA_VERSION and
+     * each later one starts at the version where the one before it ended. The message names every
+     * break, so a list that is damaged in several places can be mended in one go.
+     */
+    internal fun requireUnbrokenChain(migrations: Array<Migration>) {
+        val breaks = mutableListOf<String>()
+        var version = FIRST_SCHEMA_VERSION
+        for (migration in migrations) {
+            if (migration.startVersion != version) {
+                breaks.add(
+                    "expected a step from version $version but found " +
+                        "${migration.startVersion} to ${migration.endVersion}"
+                )
+            }
+            // Carry on from the step that was found, so one gap is reported once.
+            version = migration.endVersion
+        }
+        check(breaks.isEmpty()) {
+            "Schema migrations do not form an unbroken chain: ${breaks.joinToString("; ")}"
+        }
+    }
+
     @Provides
     @Singleton
     fun provideCountryDao(appDatabase: AppDatabase): CountryDao {
@@ -197,4 +259,26 @@
     fun provideWishListShortDao(appDatabase: AppDatabase): WishListShortDao {
         return appDatabase.wishListShortDao()
     }
+
+    /**
+     * Compares the schema version of the opened database with the version that the registered
+     * migrations lead to. Room creates a new file directly at the current schema version without
+     * running any migration, so without this check a forgotten step would go unnoticed until
+     * somebody upgrades.
+     */
+    internal class SchemaVersionCheck(
+        private val lastMigratedVersion: Int
+    ) : RoomDatabase.Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // The file has been created or upgraded by now, so its version is the one that
+            // AppDatabase declares.
+            val schemaVersion = db.version
+            check(schemaVersion == lastMigratedVersion) {
+                "AppDatabase is at schema version $schemaVersion but the registered migrations " +
+                    "end at version $lastMigratedVersion"
+            }
+        }
+    }
 }
